Several actions on the property detail screen fail without explaining themselves. A failed load always shows the same text, even when the login or the connection is the cause. Calling without a phone number still dials an empty number and records a call inquiry. Mail contact and the trader link do nothing when trader data is missing. Adding a favorite for a property without rooms crashes, and so can a failure to open facility pictures. Each of these should show a fitting message instead, and a call without a number should be neither dialed nor recorded.

The common thread is that the screen has several ways to fail, and in most of them the user learns nothing useful. Some failures end in silence, some end in an exception, and the load failure ends in one fixed sentence whatever went wrong. I want every one of these paths to end in a toast that fits the situation, because the navigator already offers showToast and the load path already uses it.

The load path is the most visible one. Its onError logs the throwable, shows "物件詳細をロードできませんでした" and clears searching. The log knows the cause, but the user does not. An expired login and a dropped connection both call for a specific action, and the fixed text points to neither. So the throwable has to take part in choosing the text.

For the login case I use the existing isAuthError extension together with R.string.authentication_failed. For the connection case I test for IOException, on the throwable itself or on its direct cause. I check only one level of cause, since a wrapper around a transport exception is probably the deepest nesting here, and walking the whole chain would bring in exceptions that have little to do with the request.

The order of the checks matters. Authentication comes first, so a throwable that satisfies both tests is reported as a login problem, which is the more precise diagnosis. Everything else falls through to the sentence that is shown today. One inaccuracy remains: some JSON parsers also report malformed input as an IOException, so a broken response could be described as a connection error. I accept that, because trying again is still reasonable advice and the log keeps the real exception.

As an example, take a load that fails with an UnknownHostException. At present onError shows "物件詳細をロードできませんでした". With the new branch the same exception is an IOException, so the toast says that a communication error prevented the load and asks the user to check the connection and try again. An IllegalStateException without a cause, provided isAuthError does not claim it, still gives the old sentence. In both cases searching becomes false after the toast, as it does now.

The phone path has a different defect. callWithNumber sends EventType.CallPropertyInquiry and then passes getDispTelNumber() to the navigator without looking at the value. That getter falls back to an empty string when the detail has no trader, so a detail with an empty trader list records an inquiry and then asks the navigator to dial "". The recorded inquiry is misleading, because no conversation can follow from it.

I read the number once, test it, and return early with a toast when it is blank. I choose isBlank over isEmpty because a number made only of spaces is just as impossible to dial. For a trader whose number is "03-0000-0000", the event is sent first and the number is dialed second, exactly as now. For "" there is a log entry and a toast, with no event and no dial request.

The alternative would be to make getDispTelNumber return null when there is no number. I reject that because the shop info section's binding reads this getter for display and rightly expects a string. The check belongs where the number is about to be dialed. Putting it in callWithNumber rather than in onPhoneNumberClick also covers any other handler that dials through the same private function.

openTraderDetail relies on traderId?.let, so a missing trader turns the tap into a no-op. Two situations are mixed together there: the detail has not loaded yet, or it has loaded without a trader to show. I separate them. Before a detail exists the tap remains silent, since a message about missing trader data would be false at that moment. With a loaded detail and a null traderId, the user is told that there is no shop information.

contactByMailClick already recognises an empty traders list, but it only writes a log line. The user taps the contact button and sees nothing happen. I keep the log line as it is and add a toast beside it. The wording differs from the one in openTraderDetail, because here the consequence is that no inquiry can be sent, whereas there a screen cannot be displayed.

In the favorite path the cause is property.rooms.first(), which throws NoSuchElementException on an empty list. The exception is raised in the click handler, before addPropertyToFavorite is executed, so the observer never gets a chance to report it. I replace it with firstOrNull and handle null explicitly, with a log entry and R.string.favorite_add_failed. With rooms equal to an empty list, the present code throws; the new code shows the failure toast and executes nothing. With one or more rooms, the first one is still sent.

The facility viewer subscribes with subscribeBy() and no arguments. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException that goes to the global error handler, and on Android this normally ends the app. Failing to open a picture does not justify that. An onError lambda that logs and shows a toast is enough, and the named parameter exists for every stream type that the library's subscribeBy supports. The images and the index handed to startImageViewPagerActivity are the same as before.

Most of the new texts are literals in the code, like the existing load message. String resources would be the better home for them in the long run, but the present sentence is already a literal, and moving all of them would be a separate job across the resource files. Where a fitting resource exists, I use it. The comments that describe an empty number being dialed, a stream without handlers and first() throwing all become false, so they have to change as well.

Tests should pin down the boundaries between the branches. For loading, I would feed an IOException, an exception whose cause is an IOException, an authentication error and an unrelated exception, and check both the toast and that searching is false. For calling, a detail without traders must produce a toast and leave eventSender and callWithNumber untouched, while a detail with a number must trigger both in order. A detail whose toProperty() has no rooms must not execute the add use case, and an error from the image viewer stream must end in a toast.

@@ -18,6 +18,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Does nothing until a detail has loaded. Once loaded, the dialed number can still be "" when
-     * the detail has no trader, because getDispTelNumber falls back to an empty string.
+     * Does nothing until a detail has loaded. Once loaded, the number can still be "" when the
+     * detail has no trader, because getDispTelNumber falls back to an empty string. callWithNumber
+     * reports that case to the user.
      */
     fun onPhoneNumberClick() {
         if (propertyDetail != null) {
@@ -105,19 +108,37 @@
         }
     }
 
+    /**
+     * Dials the first trader's number. Without a number there is no call to make, so a toast is
+     * shown and neither the tracking event nor the dial request is sent.
+     */
     private fun callWithNumber() {
+        val telNumber = getDispTelNumber()
+        if (telNumber.isBlank()) {
+            Timber.w("telNumber is empty:%s", propertyDetail?.propertyFullId)
+            navigator.showToast("電話番号が登録されていないため、電話をかけられません")
+            return
+        }
         // The tracking event is sent before the dial request, so it is recorded for every call
-        // attempt, including one made with an empty number.
+        // attempt that has a number.
         eventSender.sendEvent(EventType.CallPropertyInquiry)
-        navigator.callWithNumber(getDispTelNumber())
-    }
-
+        navigator.callWithNumber(telNumber)
+    }
+
+    /**
+     * Does nothing until a detail has loaded. A loaded detail without a trader to show is reported
+     * with a toast.
+     */
     fun openTraderDetail() {
-        // traderId comes from the first trader only. With no detail or an empty trader list it is
-        // null and nothing opens.
-        traderId?.let {
-            navigator.showTraderDetailScreen(it, false)
-        }
+        val pd = propertyDetail ?: return
+        // traderId comes from the first trader only, so it is null for an empty trader list.
+        val id = traderId
+        if (id == null) {
+            Timber.w("no trader to show:%s", pd.propertyFullId)
+            navigator.showToast("取扱店舗の情報がないため、表示できません")
+            return
+        }
+        navigator.showTraderDetailScreen(id, false)
     }
 
     fun openContractPattern() {
@@ -213,15 +234,35 @@
                 searching = false
             }
 
-            // On failure, logs the error, shows a fixed toast message and leaves the previous
-            // detail and derived fields untouched.
+            // On failure, logs the error, shows a toast that fits its cause and leaves the
+            // previous detail and derived fields untouched.
             override fun onError(e: Throwable) {
                 Timber.w(e, "Could not load PropertyDetail")
-                navigator.showToast("物件詳細をロードできませんでした")
+                showLoadError(e)
                 searching = false
             }
         }, GetPropertyDetail.Param(id, cityId))
     }
+
+    /**
+     * Shows the toast for a failed load. Authentication and connection failures get their own
+     * text, because the user can act on them. Every other error gets the general one.
+     */
+    private fun showLoadError(e: Throwable) {
+        when {
+            e.isAuthError() -> navigator.showToast(messageBuilder.format(R.string.authentication_failed))
+            isConnectionError(e) ->
+                navigator.showToast("通信エラーのため、物件詳細をロードできませんでした。接続を確認して、もう一度お試しください")
+            else -> navigator.showToast("物件詳細をロードできませんでした")
+        }
+    }
+
+    /**
+     * Treats an IOException as a connection failure, whether it arrives directly or as the direct
+     * cause of a wrapping exception.
+     */
+    private fun isConnectionError(e: Throwable) =
+            e is IOException || e.cause is IOException
 
     /**
      * Formats as "price / management cost", using the detail's display strings as they are.
@@ -314,12 +355,17 @@
             if (favored) {
                 removePropertyFromFavorite.execute(RemoveFromFavoriteObserver(), listOf(propertyFullId))
             } else {
-                // Adding needs the converted property to have at least one room, because first()
-                // throws on an empty list. Only that first room is sent.
+                // Only the first room of the converted property is sent. Without any room there is
+                // nothing to add, so the failure is reported here and no request is made.
                 val property = toProperty()
-                val room = property.rooms.first()
-                addPropertyToFavorite.execute(AddToFavoriteObserver(),
-                        AddPropertyToFavorite.Param(property, room))
+                val room = property.rooms.firstOrNull()
+                if (room == null) {
+                    Timber.w("rooms is empty:%s", propertyFullId)
+                    navigator.showToast(messageBuilder.format(R.string.favorite_add_failed))
+                } else {
+                    addPropertyToFavorite.execute(AddToFavoriteObserver(),
+                            AddPropertyToFavorite.Param(property, room))
+                }
             }
         }
     }
@@ -331,8 +377,8 @@
     /**
      * Builds one viewer Image per neighborhood facility and opens the pager at the tapped
      * facility's index in that list. For example, with three facilities, tapping the second opens
-     * at index 1. indexOf returns -1 if the facility is not in the list. The returned stream is
-     * subscribed with no handlers.
+     * at index 1. indexOf returns -1 if the facility is not in the list. An error from the
+     * returned stream is logged and reported with a toast.
      */
     fun onFacilityClick(facility: PropertyDetail.NeighborhoodFacility, position: Int) {
         propertyDetail?.run {
@@ -344,7 +390,10 @@
                 if (images.isNotEmpty()) {
                     navigator
                             .startImageViewPagerActivity(images, nearByFacilities.indexOf(facility))
-                            .subscribeBy()
+                            .subscribeBy(onError = { e ->
+                                Timber.w(e, "Could not open facility images")
+                                navigator.showToast("画像を表示できませんでした")
+                            })
                 }
             }
         }
@@ -660,7 +709,7 @@
 
     /**
      * A lambda exposed for binding. An inquiry opens only when the detail has at least one trader;
-     * otherwise the full property id is logged.
+     * otherwise the full property id is logged and a toast tells the user why nothing opens.
      */
     val contactByMailClick: () -> Unit = {
         propertyDetail?.run {
@@ -668,6 +717,7 @@
                 navigator.showInquiryScreen(toProperty())
             } else {
                 Timber.w("traders is empty:%s", this.propertyFullId)
+                navigator.showToast("取扱店舗の情報がないため、お問い合わせできません")
             }
         }
     }
